Support can be opened about a shopping cart, but only on the support home page. A user who wants to chat about a cart, or see their cases about it, cannot be sent to that screen with the cart attached. Also, a topic that is not one of the known support screens is passed to the site as is. That leads to a page the site does not know. Callers should be able to open any known screen about a cart, and unknown topics should land on the support home.

Today `openCart` always builds a `Configuration` with a null screen and the cart id, so the resulting page is the support site with at most a `cart_id` parameter. `open` does the opposite: it takes a topic but never a cart. Nothing combines the two, although `Configuration` already carries both and `toUri` already appends both parameters when they are present. The gap lies only in the entry points. There is no reason a chat or the cases list should not be about a specific cart, and the pre-chat fields already include "Cart ID", so the chat side expects carts.

The second weakness is that the `screen` of a configuration is documented as one of `screens` but never checked. `launch` turns whatever string it gets into a `screen` query parameter. A typo or an outdated topic from a caller, or a configuration that probably arrives as a payload from elsewhere, then opens a support URL with a screen the site does not understand. That is worse than the home page.

I want to add a second `openCart` that also takes a topic, and have the existing three-argument `openCart` delegate to it with a null topic. The existing call that passes `shoppingCartId` keeps compiling and produces the same URL. I could instead make callers build a `Configuration` and call `launch` themselves. But `open` and `openCart` exist precisely so callers do not repeat the cart-id rule (`cartId > 0`, otherwise no cart). The new overload keeps that rule in one place.

The topic check belongs in `launch`, not in the `open` methods. Every path ends there, including configurations built directly by other code. If the screen is non-empty and not contained in `screens`, I log a warning and replace the configuration with one that has a null screen and the same `cartId`, so the cart is kept. An empty or null screen is still the home page, as `toUri` already treats it. The check uses `TextUtils.isEmpty`, which is already in use here, and `screens.contains`. I also update the comments on `open` and `launch` so they describe the fallback. Nothing else changes: the base URL, the parameter names and the toast on a missing browser stay as they are.

Some examples. `openCart(null, activity, 42)` gives the support URL with `cart_id=42`, both now and afterwards. `openCart(null, activity, 42, "chat")` is new and gives `screen=chat&cart_id=42`. `open(null, activity, "faq")` today opens the URL with `screen=faq`; afterwards it opens the plain support URL. `open(null, activity, "chat")` from the chat start handler is unaffected. A test should pin down that a known screen plus a positive cart id yields both parameters. It should also check that a cart id of 0 yields no `cart_id`, and that an unknown screen is dropped while the cart id survives.

@@ -117,14 +117,22 @@
         }
     }
 
-    /** Opens support; with a topic (a screen of {@link #screens}) that page. */
+    /** Opens support; with a topic (a screen of {@link #screens}) that page, otherwise the support home. */
     public static void open(Object unused, Activity activity, String topic) {
         launch(activity, new Configuration(topic, null));
     }
 
     /** Opens support about one shopping cart. */
     public static void openCart(Object unused, Activity activity, long cartId) {
-        launch(activity, new Configuration(null, cartId > 0 ? String.valueOf(cartId) : null));
+        openCart(unused, activity, cartId, null);
+    }
+
+    /**
+     * Opens support about one shopping cart; with a topic (a screen of {@link #screens}) that page,
+     * for example the chat about the cart.
+     */
+    public static void openCart(Object unused, Activity activity, long cartId, String topic) {
+        launch(activity, new Configuration(topic, cartId > 0 ? String.valueOf(cartId) : null));
     }
 
     /** Shows the fragment over the activity's content; Back returns to the screen. */
@@ -138,10 +146,17 @@
                 .commitAllowingStateLoss();
     }
 
-    /** Opens the support page of the configuration in the browser. */
+    /**
+     * Opens the support page of the configuration in the browser. A screen that is not one of
+     * {@link #screens} opens the support home instead, still about the configuration's cart.
+     */
     public static void launch(Activity activity, Configuration configuration) {
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        if (!TextUtils.isEmpty(configuration.screen) && !screens.contains(configuration.screen)) {
+            Log.w(TAG, "Unknown support screen " + configuration.screen + ", opening the support home");
+            configuration = new Configuration(null, configuration.cartId);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, configuration.toUri());
         try {
